The refill-reminder setup screen should refuse to save until the visit date, the department and the days/pickups are all given, but the tests only try confirming with nothing filled in. A partly filled form is the likelier mistake and goes unchecked. Cover confirming with only some steps done, including each single step left out, and expect the same "all data required" message. Every refused confirmation should also be shown to set no alarm, since a stray alarm would remind a patient about a reminder never saved. A form completed after being refused should save normally.

The setup screen has three steps, and the rules test claims to cover missing ones. What it actually does is press 確定 once on an untouched form, read the message that all data has to be entered, and move on to dates. When it later picks a visit date 85 days back, it goes straight to the department, and then to the days and pickups, with no confirmation in between. So the only incomplete form it tries is the completely empty one.

That is the weakest of the incomplete inputs. A check in the screen that looked only at the visit date, or that refused only when every step was blank, would still pass the opening assertion. Take a form holding just the date from 85 days ago: under the present lines nothing confirms it, so no expectation exists. With the new lines it is confirmed and must give 慢籤領藥 / 所有資料都需要輸入，請再次檢查資料是否完整. The same happens again once the department is chosen, which leaves only the days and pickups missing.

Filling the steps in their usual order can never produce a form that lacks only the date or only the department. Those need their own paths, so I give each a test. One chooses the department and accepts the days dialog, then confirms; the other picks a date and accepts the days dialog, then confirms. With the two extra confirmations in the rules test, each step is now the single missing one somewhere. I could reorder the rules test to reach one of these states, but it would lose another, and its walk towards the expired-pickups refusal would be harder to follow.

There is a second gap at the same point. After a refusal, the present lines look at the message alone. A screen that showed the alert and scheduled alarms anyway would satisfy them. I therefore want pressing 確定 and reading the alert to go together with a check that the alarm count is zero, and I put the three into one small method that returns the message. Each caller still states the text it expects, so the expired-pickups case at the end can use it too and keeps its own wording. The incomplete message is now needed in five assertions, so it becomes a constant and not five copies of a long literal.

The expired case benefits from this as well. With 7 days and a visit 85 days ago, the second window is days 0 to 6 after the visit, so all of it is past. The present lines assert the message 所有的領藥次數都已過期 and nothing about scheduling; the new ones require the same message and no alarms. The two date refusals stay as they are, because they come from picking a date and 確定 is not pressed there.

Refusing should not mean starting again, so the test without a date goes on after its refusal. It picks a visit 10 days ago, confirms, and expects to return to the list. The list should then have two rows, the reminder and the trailing empty one, and there should be six alarms: the default 28 days and 3 pickups leave two windows, with three alarms each. This pins that the department and days survive the refusal, and it also shows that the zero count before it is not just an alarm lookup that always comes back empty.

Two things rest on the screen itself. The new tests open the later steps before the earlier ones, which probably works because each step has its own view to press, but it still has to be checked against the setup screen. The device names passed when the menu starts are probably free labels that keep tests apart, so I pick new ones in the same style.

I stay away from exact limits. The rules test uses 92 days for a visit that is too old, and whether day 90 itself is accepted is not something these lines settle, so asserting it would be a guess. The opening comment of the file also needs a few words, since it describes what each test does and now has two more to account for.

@@ -4,7 +4,8 @@
  * three setup steps (visit date, department, then days and pickups), returns to the list and
  * compares its rows and the scheduled alarms with values computed from the visit date. Deleting
  * starts from an item stored directly through RefillRemindHelper. The rules test triggers each
- * refusal message in turn.
+ * refusal message in turn, and two more tests leave out only the visit date or only the
+ * department. A refused setup must not schedule any alarm.
  */
 package com.dradetor.hospital.register.ansn.refillremind;
 
@@ -32,6 +33,17 @@
 
 /** Refill reminders, set by hand and from the clinic table, from the clinic-1 menu's 1003 button. */
 public class RefillRemindTest extends ReminderFlow {
+
+    /** The refusal shown while any of the three steps is still missing. */
+    private static final String INCOMPLETE = "慢籤領藥 / 所有資料都需要輸入，請再次檢查資料是否完整";
+
+    /** Presses 確定 on a setup that must be refused, checks that no alarm was set, and returns the alert. */
+    private String confirmRefused(RefillRemindDataSetup setup) {
+        clickText(setup.getWindow().getDecorView(), "確定");
+        String message = alert();
+        assertEquals(0, alarms().size());
+        return message;
+    }
 
     /** As RefillDayItem.toFullDateString shows a day. */
     private static String shown(LocalDate d) {
@@ -120,8 +132,7 @@
         MainMenuHospitalChansn menu = startChansn("device:refill-rules");
         RefillRemindDataSetup setup = openSetup(openFromMenu(menu, "1003", RefillRemindDataList.class));
         // Confirming with no step filled in is refused before any date check.
-        clickText(setup.getWindow().getDecorView(), "確定");
-        assertEquals("慢籤領藥 / 所有資料都需要輸入，請再次檢查資料是否完整", alert());
+        assertEquals(INCOMPLETE, confirmRefused(setup));
         setup.findViewById(R.id.step1).performClick();
         pickDate(LocalDate.now().plusDays(1));
         // A visit date in the future is refused, as is one more than 90 days back (92 here).
@@ -132,8 +143,11 @@
 
         setup.findViewById(R.id.step1).performClick();
         pickDate(LocalDate.now().minusDays(85));
+        // An accepted date alone is not enough, nor is a date with a department.
+        assertEquals(INCOMPLETE, confirmRefused(setup));
         setup.findViewById(R.id.step2).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(INCOMPLETE, confirmRefused(setup));
         setup.findViewById(R.id.step3).performClick();
         // The presses go past the lower limits, so the counts stop at 7 days and 2 pickups, as
         // step3text shows.
@@ -141,9 +155,39 @@
         for (int i = 0; i < 3; i++) dialog().findViewById(R.id.remindNoDown).performClick();
         dialog().findViewById(R.id.selectdoctorOK).performClick();
         assertEquals("開藥天數為7天，可領藥2次", ((TextView) setup.findViewById(R.id.step3text)).getText().toString());
-        clickText(setup.getWindow().getDecorView(), "確定");
         // With a 7-day supply, the second pickup's window is days 0 to 6 after the visit, all of
         // them long past for a visit 85 days ago, so saving is refused.
-        assertEquals("慢籤領藥 / 目前所輸入的慢籤領藥資訊內，所有的領藥次數都已過期，請再次檢查資料是否正確", alert());
+        assertEquals("慢籤領藥 / 目前所輸入的慢籤領藥資訊內，所有的領藥次數都已過期，請再次檢查資料是否正確", confirmRefused(setup));
+    }
+
+    @Test
+    public void setupWithoutAVisitDateIsRefusedAndSavesOnceTheDateIsGiven() {
+        MainMenuHospitalChansn menu = startChansn("device:refill-no-date");
+        RefillRemindDataList list = openFromMenu(menu, "1003", RefillRemindDataList.class);
+        RefillRemindDataSetup setup = openSetup(list);
+        setup.findViewById(R.id.step2).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        setup.findViewById(R.id.step3).performClick();
+        dialog().findViewById(R.id.selectdoctorOK).performClick(); // 28 days, 3 pickups
+        assertEquals(INCOMPLETE, confirmRefused(setup));
+        // The refusal keeps the other two steps, so the date alone completes the reminder: its row
+        // plus the trailing empty one, and three alarms for each of the two pickup windows.
+        setup.findViewById(R.id.step1).performClick();
+        pickDate(LocalDate.now().minusDays(10));
+        clickText(setup.getWindow().getDecorView(), "確定");
+        returnTo(list, setup);
+        assertEquals(2, rows(list).size());
+        assertEquals(6, alarms().size());
+    }
+
+    @Test
+    public void setupWithoutADepartmentIsRefused() {
+        MainMenuHospitalChansn menu = startChansn("device:refill-no-dept");
+        RefillRemindDataSetup setup = openSetup(openFromMenu(menu, "1003", RefillRemindDataList.class));
+        setup.findViewById(R.id.step1).performClick();
+        pickDate(LocalDate.now().minusDays(10));
+        setup.findViewById(R.id.step3).performClick();
+        dialog().findViewById(R.id.selectdoctorOK).performClick();
+        assertEquals(INCOMPLETE, confirmRefused(setup));
     }
 }
